On the cleaning success screen, tapping a tip card whose key the app does not recognise closes the screen without opening anything, so the user loses the remaining tips and gets nothing in return. Such a tap should leave the screen where it is. Cards with a known key must keep opening the same screens, under the same permission conditions and with the same origin values, and still close the success screen afterwards. The tip handling should also stop repeating its launch and permission logic for each card, so that closing is tied to something really having been opened.

The tip handler reads a NewTipsInfo, branches on its key, and lets each branch start its own activity. After the branching it calls activity.finish() unconditionally. The comment above that call admits that unknown keys open nothing and that any tap closes the success screen. That is the weak point: closing is meant to follow from moving on to another screen, but nothing in the code connects the two.

The cause is structural. The when is used as a statement, so once it is over there is no record of whether a branch launched anything. The else branch is empty, and control falls through to finish() just as it does after a real launch. Any guard at the bottom needs a fact that the present shape throws away.

Unknown keys are not far-fetched. The six keys are plain string literals here, while the cards themselves are built elsewhere, probably from a list that can grow separately. If someone adds a card there and forgets this handler, or mistypes a key, the user taps a tip and the success screen disappears. Keeping the screen up is the gentler failure, because the other cards stay usable.

The smallest fix is a return inside the empty else. It would work, but it leaves the larger awkwardness alone: each of the six branches calls startActivity itself, and the three gated ones do so twice, once per outcome. The rule that a launch is followed by finish() would still rest on every branch remembering to launch. I prefer to turn the when into an expression that yields the next Intent, or null when there is none.

With that, the end of the method becomes easy to follow. If the value is null, return and leave the activity alone. Otherwise start it, then finish. There is one startActivity call and one finish call, side by side, and the order between them is the one used today. A future branch has to produce a value of type Intent?, so the compiler asks its author to say what opens.

I also considered a map from key to destination. The branches differ too much for that to pay off: three open directly, two need four checks and fall back to PermissionsActivity, and one needs three checks, falls back to PermissionsSimpleActivity and passes an origin even when it succeeds. A table would need optional fields for all of this and would read worse than the when.

Two pieces of repetition are worth folding while the branches change shape. The status and clean branches test exactly the same four conditions, written out twice on very long lines. I move them into one private function, keeping the order notification access, storage, folder access, background permission, and keeping the && chain so that it still stops at the first failure. The recover condition stays spelled out in its own branch, since it leaves out folder access on purpose.

The other repetition is building an Intent with a bundle_key_from extra, which happens four times: forward_to_status, forward_to_clean, forward_to_recover and result. A small private helper takes the activity, the target class and the origin value. The receiving screens presumably read that extra by name, so the key and all four values have to stay character for character. The direct, web_wa, repeater, saver and clean screens get no extra today, so they keep a plain Intent and do not go through the helper.

Take a tap on a card with key status while folder access is missing and the other checks pass. Today the four-part condition is false, so PermissionsActivity starts with bundle_key_from set to forward_to_status, and the success activity finishes. Afterwards the shared check is false for the same reason, the branch yields an Intent for PermissionsActivity carrying the same extra, and the common tail starts it and finishes. The user sees no difference. With everything granted, both versions open SaverActivity without an extra.

Now take a card whose key is video, which no branch handles. Today the empty else runs, nothing starts, and finish() closes the screen. Afterwards the else branch yields null, the method returns before the launch, and neither startActivity nor finish is called. That is the one difference a user can notice. The recover card with notification, storage and background granted still opens DeletedActivity with result, whether or not folder access is there.

Leaving the screen open does mean that a tap on an unknown card appears to do nothing. I accept that. A message would need new text and a decision about what to tell the user, and the real remedy for such a card is to give its key a branch. What matters here is that the tap no longer costs the user the screen.

Failure behaviour on the known paths should not shift either. If startActivity throws, finish() is not reached today, and that holds in the new shape because the two calls keep their order. The Intent is now built slightly before it is launched, but nothing happens between the two steps except the null test. The permission checks still run at the moment of the tap, not earlier.

The constructor and both overridden signatures keep their form, so MediaListFragment can go on assigning RdmItemClickListener(this) as its child click listener. The new functions are private and take a CleaningSuccessActivity, so they add nothing to what other classes can reach. Two comments do become false: the one at the top saying the activity finishes after every tip tap, and the one above finish(). The first needs rewording, and the second gives way to a note on why a null result leaves the screen open.

A test should fix the routing for each of the six keys, with permissions granted and with one missing, checking the target class and the bundle_key_from value, or its absence, and that the activity finishes after the start. The recover case deserves one run with only folder access denied, which must still reach DeletedActivity. The new case is an unknown key: no activity is started and the success activity is not finishing. Checking only that nothing starts would pass on the present code too, so the second assertion is the one that matters.

@@ -5,7 +5,8 @@
  * the file and its media type to the fragment. For a tip card, the card's key picks the next
  * screen. Features that need permissions open only when every listed check passes; otherwise a
  * permission screen opens, with a bundle_key_from value naming the feature. The success activity
- * finishes after every tip tap.
+ * finishes once the next screen is started. A card whose key is not known opens nothing and leaves
+ * the success activity open.
  */
 package app.ui.listeners
 
@@ -86,55 +87,44 @@
         // position must be an index into tipsAdapter.
         val data = activity.tipsAdapter.getItem(position) as NewTipsInfo
 
-        when (data.key) {
+        // The screen to open next, or null when the key is not known.
+        val next: Intent? = when (data.key) {
             "direct" -> {
-                activity.startActivity(Intent(activity, DirectChatActivity::class.java))
+                Intent(activity, DirectChatActivity::class.java)
             }
 
             "status" -> {
                 // The saver opens only when all four checks pass: notification access, storage,
                 // folder access and background permission.
-                if (activity.hasNotificationAccess() && activity.hasStoragePermission() && activity.hasFolderAccess() && activity.hasBackgroundPermission()) {
-                    activity.startActivity(Intent(activity, SaverActivity::class.java))
+                if (hasFullAccess(activity)) {
+                    Intent(activity, SaverActivity::class.java)
                 } else {
-                    activity.startActivity(
-                        Intent(activity, PermissionsActivity::class.java).apply {
-                            // The value forward_to_status tells the permission screen which
-                            // feature the user asked for.
-                            putExtra(
-                                "bundle_key_from",
-                                "forward_to_status"
-                            )
-                        }
+                    // The value forward_to_status tells the permission screen which feature the
+                    // user asked for.
+                    intentWithOrigin(
+                        activity, PermissionsActivity::class.java, "forward_to_status"
                     )
-
                 }
             }
 
             "web_wa" -> {
                 // The direct, web_wa and repeater cards open their screens with no permission
                 // checks.
-                activity.startActivity(Intent(activity, DualChatActivity::class.java))
+                Intent(activity, DualChatActivity::class.java)
             }
 
             "repeater" -> {
-                activity.startActivity(Intent(activity, RepeaterActivity::class.java))
+                Intent(activity, RepeaterActivity::class.java)
             }
 
             "clean" -> {
                 // Cleaning needs the same four checks as the saver.
-                if (activity.hasNotificationAccess() && activity.hasStoragePermission() && activity.hasFolderAccess() && activity.hasBackgroundPermission()) {
-                    activity.startActivity(Intent(activity, CleanActivity::class.java))
+                if (hasFullAccess(activity)) {
+                    Intent(activity, CleanActivity::class.java)
                 } else {
-                    activity.startActivity(
-                        Intent(activity, PermissionsActivity::class.java).apply {
-                            putExtra(
-                                "bundle_key_from",
-                                "forward_to_clean"
-                            )
-                        }
+                    intentWithOrigin(
+                        activity, PermissionsActivity::class.java, "forward_to_clean"
                     )
-
                 }
             }
 
@@ -143,32 +133,47 @@
                 // sends the user to PermissionsSimpleActivity instead of PermissionsActivity.
                 if (activity.hasNotificationAccess() && activity.hasStoragePermission() && activity.hasBackgroundPermission()) {
                     // The value result tells DeletedActivity that it was opened from this screen.
-                    activity.startActivity(Intent(activity, DeletedActivity::class.java).apply {
-                        putExtra(
-                            "bundle_key_from",
-                            "result"
-                        )
-                    })
+                    intentWithOrigin(activity, DeletedActivity::class.java, "result")
                 } else {
-                    activity.startActivity(
-                        Intent(activity, PermissionsSimpleActivity::class.java).apply {
-                            putExtra(
-                                "bundle_key_from",
-                                "forward_to_recover"
-                            )
-                        }
+                    intentWithOrigin(
+                        activity, PermissionsSimpleActivity::class.java, "forward_to_recover"
                     )
-
                 }
             }
 
-            else -> {
-
-            }
+            else -> null
         }
 
-        // This runs for every key, including unknown keys, which open nothing, so any tap closes
-        // the success screen.
+        // With nothing to open, the success screen stays, so the other tips remain usable.
+        if (next == null) {
+            return
+        }
+
+        activity.startActivity(next)
         activity.finish()
     }
+
+    /**
+     * The four checks shared by the saver and cleaning. Recovery does not use this, because it
+     * works without folder access.
+     */
+    private fun hasFullAccess(activity: CleaningSuccessActivity): Boolean {
+        return activity.hasNotificationAccess() &&
+            activity.hasStoragePermission() &&
+            activity.hasFolderAccess() &&
+            activity.hasBackgroundPermission()
+    }
+
+    /**
+     * Builds an intent for the given screen, with origin stored under bundle_key_from.
+     */
+    private fun intentWithOrigin(
+        activity: CleaningSuccessActivity,
+        screen: Class<*>,
+        origin: String
+    ): Intent {
+        return Intent(activity, screen).apply {
+            putExtra("bundle_key_from", origin)
+        }
+    }
 }
